The rebate list can end up showing rows that do not belong to the selected tab. If a tab switch or refresh overtakes a slower request, the late reply still changes the rows, the amounts and the paging position. A failed refresh also loses the position, so the next load-more repeats rows already listed, and its header may keep spinning. An empty first page leaves old rows on screen.

Only the newest request should affect the screen, including its error messages. Failures should leave paging where it was, and both indicators should always stop.

The trouble starts with what `page` means today. It is a single field that serves as the page about to be requested, the page a reply is assumed to belong to, and the position the next load-more counts from. Those three agree only while exactly one request is outstanding and it succeeds. The request map already copies the page and `status` at call time, but the success branch ignores that copy and asks whether the shared `page` equals 1 when the reply arrives.

Take a tab switch during a load-more. On the first tab `page` goes from 1 to 2 and a request with page "2" and type "0" leaves. The user picks the second tab, so `status` becomes "1", `page` goes back to 1 and a second request leaves. Suppose the second request answers first: the list is cleared and holds the second tab's rows. Then the older reply arrives, sees `page == 1`, clears the list again and fills it with page 2 of the first tab. The second tab is selected, but the rows and both amounts come from the first.

The failure path has the matching flaw. Rollback happens when the failed request's page string equals the current `page`, which is not proof that it is the same request. If the old tab's page 2 fails while the new tab is also waiting for its own page 2, the guard passes and `page` drops to 1. The new tab's page 2 then arrives, is taken for a first page, and wipes the rows of page 1.

A second fault needs no overlap at all. Say three full pages of 20 are loaded, so `page` is 3 and there are 60 rows. A pull-down sets `page` to 1 before anything is known about the outcome. If that call fails, the guard requires `page > 1`, so nothing is restored, and the 60 rows stay with a position of 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

I want `page` to mean one thing: the last page of the selected tab whose reply has been applied, with 0 for none yet. `getRebateList` then takes the page to ask for as a parameter, and `page` is assigned only after a 200 reply has been applied. In the failed refresh example `page` stays 3 and the next pull-up asks for page 4. Both rollback lines disappear, because nothing is raised in advance that would have to be lowered.

That alone does not settle which reply counts, so each call also takes a number from `latestRequestId` and keeps it. On the main thread a reply or an error compares its own number with the newest. In the tab example the load-more holds, say, 2 and the tab request 3; when the late reply for 2 arrives it differs from 3, so it closes its own loading dialog and leaves the rows, the amounts and the indicators alone. The counter is raised in listener callbacks on the main thread and compared under `Dispatchers.Main`, so it needs no locking.

I considered comparing the map's page and type with the current fields instead, since the present guard already leans that way. It fails when the user goes to the other tab and back, or refreshes twice: two requests then carry identical values and the older one could still be applied last. Cancelling the previous coroutine is the other obvious route, but the dialog is dismissed from inside the reply handlers, so a cancelled request would need separate cleanup to avoid leaving its dialog open. A number keeps each request responsible for its own dialog.

A tab switch deserves its own treatment. It sets `page` to 0 rather than leaving it, because the position reached on one tab says nothing about the other. If the new tab's first request fails, the old rows remain on screen as they do now, but the next pull-up asks for page 1, and that reply replaces them. With the present value of 1, the same pull-up would ask for page 2 and append it beneath the other tab's rows.

The reply with no data is a smaller case of the same mismatch. On page 1 the list is cleared, yet `setNewData` is called only when `data` is not null, so the adapter is not told and the old rows can stay visible over an empty list. I move that call out of the null check, so every accepted 200 reply hands the current list to the adapter. For a later page with null data this just presents the same rows again, and the page still counts as loaded, as it does today.

The indicators follow from dropping replies. The thrown-error path calls `finishLoadMore` on the refresh layout but not `finishRefresh`; the `finishLoadMore(...)` helper that shows the throwable may cover that, which would have to be checked. Once a superseded request no longer touches the indicators, the newest one must stop both whichever gesture started them, so I add `finishRefresh` there. Stopping a header that is not running should be harmless, and the success path already stops both without asking which gesture was used.

The new parameter defaults to 1, so a plain `getRebateList()` is a first-page load and fits refresh, tab switches and probably the opening fetch as well. Starting the activity does not change: the caller in `BusRebateAllActivity` passes a context, `mdmCode` and an id to `launch`, and none of that is involved. The request keeps the same keys and the same page numbering from 1. What a user will notice is that an error from an overtaken request is no longer announced, which I think is right, since it concerns rows nobody is waiting for.

Tests should control the order in which replies complete. One should hold a load-more on the first tab, switch tabs, answer the new request and then the old one, and expect only the second tab's rows and amounts. Another should load three pages, fail a refresh and expect the next pull-up to request page "4". A third should fail the first request after a tab switch and expect the next pull-up to request page "1" and replace the rows. A first-page reply with null data should leave the adapter empty, and a failed refresh should leave neither the header nor the dialog running.

@@ -2,10 +2,10 @@
  * Shows a paged list of rebate records for one mdmCode and activityId pair, filtered by a tab
  * status, with pull-to-refresh and load-more. launch puts both ids into the intent, and initView
  * reads them back, builds the tabs and the list, then fetches the first page. Every fetch goes
- * through getRebateList, which reads the shared page and status fields, calls the service on the
- * IO dispatcher and applies the result on the main thread. Refresh and tab switches reset page to
- * 1 so the list is replaced, while load-more raises page before the call and lowers it again if
- * that call fails.
+ * through getRebateList, which takes the page to ask for, calls the service on the IO dispatcher
+ * and applies the result on the main thread. Refresh and tab switches ask for page 1, whose reply
+ * replaces the list, while load-more asks for the page after the last one loaded. Only the reply
+ * to the newest request is applied, and page advances only once such a reply succeeds.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -79,18 +79,27 @@
     }
 
     /**
-     * Page numbers start at 1; load-more increments this before the request is sent.
-     */
-    private var page = 1
-
-    private fun getRebateList() {
+     * Last page of the selected tab whose reply has been applied, 0 when there is none yet. Page
+     * numbers start at 1. A failed request leaves this unchanged.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * refresh, a load-more or a tab switch and must not touch the list, the amounts or page.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Fetches requestPage for the selected tab; page 1 replaces the rows, later pages are appended.
+     */
+    private fun getRebateList(requestPage: Int = 1) {
+        val requestId = ++latestRequestId
         val loading = CustomProgressDialog(this).apply { show() }
-        // Captures page as a string at call time, so the failure paths can tell whether page has
-        // changed since this request started.
         val map = linkedMapOf(
             "mdm_code" to mdmCode,
             "activity_id" to activityId,
-            "page" to "$page",
+            "page" to "$requestPage",
             "page_size" to "20",
             "type" to status
         )
@@ -101,28 +110,38 @@
                 emit(rebateAmountList)
             }.catch {
                 withContext(Dispatchers.Main) {
-                    // Undoes a load-more bump only if this failed request is still the current
-                    // page: page goes 1→2, the call fails, map["page"] is "2", so page returns to
-                    // 1; if a refresh has already reset page to 1, nothing changes.
-                    if (page > 1 && map["page"] == page.toString()) page--
                     loading.dismiss()
+                    // The error of an overtaken request is of no interest any more; the newer
+                    // request stops the indicators.
+                    if (requestId != latestRequestId) {
+                        return@withContext
+                    }
                     binding.smartCustomRefresh.finishLoadMore()
+                    binding.smartCustomRefresh.finishRefresh()
                     finishLoadMore(binding.smartCustomRefresh).showThrowable(this@BusRebateAllListActivity, it)
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
+                    // An overtaken reply only closes its own dialog; the newer request stops the
+                    // indicators.
+                    if (requestId != latestRequestId) {
+                        loading.dismiss()
+                        return@withContext
+                    }
                     if (it.status == 200) {
                         val data = it.data
                         // On page 1 the list is cleared even when data is null, so a refresh or
                         // tab switch replaces the rows rather than appending to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
                         if (data != null) {
                             list.addAll(data.list)
-                            // The same list instance is handed to the adapter on every page.
-                            busRebateAdapter.setNewData(list)
                         }
+                        // The same list instance is handed to the adapter on every page, also when
+                        // data is null, so that a cleared list is shown as empty.
+                        busRebateAdapter.setNewData(list)
+                        page = requestPage
                         // The amounts are set from the latest response on every success, including
                         // later pages.
                         binding.tvRebateMoney.text = it.data?.unusedAmount
@@ -130,9 +149,8 @@
                         binding.tvExpiredMoney.text =
                             getString(R.string.string_rebate_expired_money, it.data?.expiringAmount)
                     } else {
-                        // A non-200 status rolls back a load-more bump the same way a thrown error
-                        // does.
-                        if (page > 1 && map["page"] == page.toString()) page--
+                        // page is left alone, so the next load-more continues after the last page
+                        // that did load.
                         ResultCheckUtils().checkResult(this@BusRebateAllListActivity, it)
                     }
                     // Both indicators are stopped on success and on non-200 responses, so
@@ -157,14 +175,12 @@
             setRefreshFooter(ClassicsFooter(this@BusRebateAllListActivity))
             // pull down: reload from the first page
             setOnRefreshListener {
-                page = 1
+                // page keeps its value until the reply succeeds, so a failed refresh loses nothing.
                 getRebateList()
             }
             // pull up: load the next page
             setOnLoadMoreListener {
-                // If the request fails, getRebateList rolls this increment back.
-                page++
-                getRebateList()
+                getRebateList(page + 1)
             }
         }
 
@@ -188,11 +204,12 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // Tab position 0 or 1 becomes status "0" or "1", and page 1 is reloaded so
-                        // the list is cleared.
+                        // Tab position 0 or 1 becomes status "0" or "1". Nothing of this tab is
+                        // loaded yet, so page goes back to 0; if the fetch below fails, load-more
+                        // asks for page 1 and still replaces the other tab's rows.
                         status = it.position.toString()
                         busRebateAdapter.setType(status)
-                        page = 1
+                        page = 0
                         getRebateList()
                     }
                 }
